The examination report tests cover only one lopsided exam: body history present and no pressure data at all. Nothing checks the opposite case, where the doctor has recorded blood pressure but no height or weight, so a pressure page that fails to open without body data would go unnoticed. Every seeded history also holds a single entry, so a list that shows only the newest record would still pass. Add cases for a pressure-only exam and for histories holding more than one entry. Also make the fragment-scoped view lookups the report tests rely on easy to reuse.

The examination report tests drive MedicalExaminationsConductedActivity through its pages. Each seeds an "exam" document for the patient, opens the screen from the health tab, waits until getInfoModel() is set, then clicks into the body or pressure page. The title option on a page opens that page's history list. The full test walks body, body history, back, pressure, pressure history. The narrower test seeds only CH_body with CH_height_weight and CH_height_weight_history, and checks that the weight list still shows its one row.

That narrower test exists because a partial exam is a realistic shape for the server data: a doctor may record a height and weight without ever taking a pressure reading. The reverse is just as realistic, a pressure taken with no height or weight recorded, and no test covers it. If the pressure page or its history depends on CH_body or CH_height_weight_history being present, that failure would not be caught. The exam document is assembled field by field in the seed string, so leaving out the body keys is easy. I want a test that seeds only CH_blood and CH_blood_history and still expects the grade-one status and the history row.

The second gap is in the lists themselves. Every history seeded in this class holds exactly one entry. The weight assertion is assertEquals(1, weights.getAdapter().getCount()). The pressure assertion looks for the header row plus one "|150.0|85.0|一级高血压（轻度）|" row. A history adapter that wrongly holds only the latest reading, or one built from the single current CH_blood value instead of CH_blood_history, would pass both. Seeding two entries in each history and expecting a count of 2 and two distinct pressure rows closes that.

For the second pressure reading I pick 145/92. The existing full test already pins 150/85 to "一级高血压（轻度）", so that label text is known to be right. The classification, though, is something I infer. 145 systolic and 92 diastolic both sit inside the usual grade-one bands, the same band that 150 falls in, so the expected row is "|145.0|92.0|一级高血压（轻度）|". Choosing a reading in a different grade would force me to guess a label string the test class has never asserted. Keeping both readings in grade one tests the row count and the printed values without that risk. The pressures are printed as doubles, as the existing assertion shows (150 becomes "150.0"), so 145 and 92 should render as "145.0" and "92.0".

For the weights, the second entry keeps height 175 and changes weight to 72, dated daysAgo(10). That is still recent, and it differs from the first entry, so two rows cannot come from one record counted twice. I check the count rather than the row text. The existing body history check counts rows, and the text format of weight rows is not asserted anywhere in this class.

The awkward part shows up as soon as I write these flows. Getting back from the body page and opening the pressure history means reaching a view inside a specific fragment. The current test does it with a three-call chain: getSupportFragmentManager().findFragmentByTag(X.class.getName()).getView().findViewById(id). A comment explains that going through the fragment's own view avoids hitting whichever same-id view the activity finds first. The full test has this chain twice, and the new multi-entry test would need it twice more, plus once in the pressure-only test. I factor it into a small static helper, inFragment(exam, page, id). It returns the view and keeps that explanatory comment in one place. It is static and package-visible like daysAgo and shown, so sibling tests could use it too. I keep it typed to MedicalExaminationsConductedActivity rather than a generic activity, because that is the only activity whose pages are found this way here.

I considered a helper that builds the exam JSON from parameters instead of writing each seed out by hand. The seeds differ in which keys they include, not just in their values. A builder expressive enough for "body but no blood" and "blood but no body" would need optional pieces for each of the five keys, which is more machinery than the four exam seeds in this class justify. The inline strings also show exactly what the server returns, and that is the point of each case. So the seeds stay literal.

I also considered making the helper fail with a message when the fragment tag is missing, the way the body history test turns a null list into an assertion. That would need a Fragment import from a support package I would have to assume. As written, the helper behaves exactly like the chain it replaces: a missing fragment is a NullPointerException at the same spot. Any test that used the chain gets the same outcome, so the full test's behaviour is unchanged.

In the full test, I replace the two chains with inFragment(exam, MecBodyFragment.class, R.id.img_include_title_back) and inFragment(exam, MecPressureFragment.class, R.id.txt_include_title_option). They look up the same tag, the same view and perform the same click, so its assertions stay as they are. The comment that explained the body fragment lookup moves to the helper, reworded to cover any page, so no comment is left describing code that is no longer there.

The pressure-only test logs in patient 13970000016 with CH_sex 1, as the other exam tests do. It seeds a CH_blood of 150/85 and a one-entry CH_blood_history, with no CH_body and no CH_height_weight_history. It clicks rl_mechome_pressure and asserts the status is "一级高血压（轻度）", the same expectation as the full test. It then opens the history through inFragment on MecPressureFragment and asserts that the laid-out text contains "|150.0|85.0|一级高血压（轻度）|", passing the full text as the message as the existing assertion does. Today this case does not exist. With the new test, a pressure page that breaks without body data turns into a failure that shows the rendered texts.

The multi-entry test logs in patient 13970000017 and seeds CH_height_weight plus both two-entry histories, with entries three and ten days old. It first follows the existing body path: body click, title option, shown, then expects weights.getAdapter().getCount() to be 2. Under the present tests, a seed of [70 kg, 72 kg] is never tried; the only pinned value is a count of 1 for one entry. Then it goes back through inFragment, opens the pressure page and its history, and expects the text to contain the header, "|150.0|85.0|一级高血压（轻度）|" and "|145.0|92.0|一级高血压（轻度）|". I do not assert row order, since newest-first versus oldest-first is not something this class has pinned, and the two contains checks are independent of order.

Both new tests call shown before counting or reading, because list rows only bind during the exact 480 by 1600 layout pass. At that height a header and two rows fit without scrolling, so both readings are bound when the texts are collected. The patient numbers 16 and 17 continue this class's sequence after 15, so each test seeds its own patient and nothing leaks between cases. The header comment gets a sentence about the new helper alongside its description of daysAgo and shown. I keep the existing statement about which sibling tests reuse daysAgo and shown, since that is not mine to change.

Nothing existing is loosened. The full test keeps every assertion, the body-history test is untouched, and both analysis report tests stay as they are. daysAgo and shown keep their signatures, so the calls that other health tests make to ReportTest.daysAgo compile and behave as before.

@@ -4,7 +4,8 @@
  * it, and the screen is opened from the health tab so its rendered values can be checked. daysAgo
  * builds server-format dates relative to now, so seeded records always count as recent. shown lays
  * the window out at a fixed size so list rows bind before their text is collected. PlanArticleTest
- * and TreatmentTest reuse both helpers.
+ * and TreatmentTest reuse both helpers. inFragment finds a view inside one examination page, for
+ * the back buttons and title options that several stacked pages share by id.
  */
 package com.ellelor.chronos.patient.mi.health;
 
@@ -53,6 +54,13 @@
         // Returns texts(root) so callers can search the rendered strings and report them in
         // assertion messages.
         return texts(root);
+    }
+
+    /** A view inside one examination page, found through that page's fragment by its tag. */
+    static View inFragment(MedicalExaminationsConductedActivity exam, Class<?> page, int id) {
+        // The lookup goes through the fragment's own view so it hits that page's title bar, not
+        // whichever view with this id the activity finds first while several pages are stacked.
+        return exam.getSupportFragmentManager().findFragmentByTag(page.getName()).getView().findViewById(id);
     }
 
     @Test
@@ -104,17 +112,14 @@
         ListView weights = exam.findViewById(R.id.lv_fragment_mecbodyweighthistory);
         assertEquals(1, weights.getAdapter().getCount());
 
-        // The lookup goes through the body fragment's own view so it hits that fragment's back
-        // button, not whichever view with this id the activity finds first.
-        exam.getSupportFragmentManager().findFragmentByTag(MecBodyFragment.class.getName()).getView()
-                .findViewById(R.id.img_include_title_back).performClick();
+        // Back from the body page through its own back button.
+        inFragment(exam, MecBodyFragment.class, R.id.img_include_title_back).performClick();
         idle();
         exam.findViewById(R.id.rl_mechome_pressure).performClick();
         idle();
         // 150/85 is expected to be classed as the grade-one label shown.
         assertEquals("一级高血压（轻度）", ((TextView) exam.findViewById(R.id.txt_fragment_mecpressure_status)).getText().toString());
-        exam.getSupportFragmentManager().findFragmentByTag(MecPressureFragment.class.getName()).getView()
-                .findViewById(R.id.txt_include_title_option).performClick();
+        inFragment(exam, MecPressureFragment.class, R.id.txt_include_title_option).performClick();
         idle();
         String history = shown(exam);
         // The history shows a header row, then the seeded reading with its pressures printed as
@@ -140,6 +145,25 @@
         // The null check turns a history that never opened into a failed assertion instead of a
         // NullPointerException.
         assertTrue("body history not opened", weights != null && weights.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void thePressureHistoryOpensForAnExamWithBloodHistoryButNoBodyHistory() throws Exception {
+        MainActivity main = healthTab("13970000016", "{\"CH_main_doctor\":\"doc-1\",\"CH_sex\":1}");
+        // The mirror of the case above: only the pressure and its history are seeded, with no
+        // height, weight or body history, to check that the pressure page and its history still
+        // open.
+        server.seedPatientData("13970000016", "exam", "{\"CH_blood\":{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_high_pressure\":150,\"CH_low_pressure\":85},"
+                + "\"CH_blood_history\":[{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_high_pressure\":150,\"CH_low_pressure\":85}]}");
+        MedicalExaminationsConductedActivity exam = open(main, main.findViewById(R.id.health_check), MedicalExaminationsConductedActivity.class);
+        waitFor("exam info", () -> exam.getInfoModel() != null);
+        exam.findViewById(R.id.rl_mechome_pressure).performClick();
+        idle();
+        assertEquals("一级高血压（轻度）", ((TextView) exam.findViewById(R.id.txt_fragment_mecpressure_status)).getText().toString());
+        inFragment(exam, MecPressureFragment.class, R.id.txt_include_title_option).performClick();
+        idle();
+        String history = shown(exam);
+        assertTrue(history, history.contains("|150.0|85.0|一级高血压（轻度）|"));
     }
 
     @Test
@@ -154,4 +178,38 @@
         idle();
         assertEquals("< 7.0%", ((TextView) report.findViewById(R.id.txt_analysis_hba1c_num)).getText().toString());
     }
+
+    @Test
+    public void theExaminationHistoriesListEverySeededEntry() throws Exception {
+        MainActivity main = healthTab("13970000017", "{\"CH_main_doctor\":\"doc-1\",\"CH_sex\":1}");
+        // Two entries in each history, 3 and 10 days old. The weights differ, and both pressures
+        // fall in grade one, so every row has a known status label.
+        server.seedPatientData("13970000017", "exam", "{\"CH_body\":{\"CH_height_weight\":{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_height\":175,\"CH_weight\":70}},"
+                + "\"CH_blood\":{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_high_pressure\":150,\"CH_low_pressure\":85},"
+                + "\"CH_blood_history\":[{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_high_pressure\":150,\"CH_low_pressure\":85},"
+                + "{\"CH_date\":\"" + daysAgo(10) + "\",\"CH_high_pressure\":145,\"CH_low_pressure\":92}],"
+                + "\"CH_height_weight_history\":[{\"CH_date\":\"" + daysAgo(3) + "\",\"CH_height\":175,\"CH_weight\":70},"
+                + "{\"CH_date\":\"" + daysAgo(10) + "\",\"CH_height\":175,\"CH_weight\":72}]}");
+        MedicalExaminationsConductedActivity exam = open(main, main.findViewById(R.id.health_check), MedicalExaminationsConductedActivity.class);
+        waitFor("exam info", () -> exam.getInfoModel() != null);
+
+        exam.findViewById(R.id.rl_mechome_body).performClick();
+        idle();
+        exam.findViewById(R.id.txt_include_title_option).performClick();
+        idle();
+        shown(exam);
+        ListView weights = exam.findViewById(R.id.lv_fragment_mecbodyweighthistory);
+        assertEquals(2, weights.getAdapter().getCount());
+
+        inFragment(exam, MecBodyFragment.class, R.id.img_include_title_back).performClick();
+        idle();
+        exam.findViewById(R.id.rl_mechome_pressure).performClick();
+        idle();
+        inFragment(exam, MecPressureFragment.class, R.id.txt_include_title_option).performClick();
+        idle();
+        String history = shown(exam);
+        // Both readings are expected as rows, in either order.
+        assertTrue(history, history.contains("日期|收缩压(mmHg)|舒张压(mmHg)|血压状态|")
+                && history.contains("|150.0|85.0|一级高血压（轻度）|") && history.contains("|145.0|92.0|一级高血压（轻度）|"));
+    }
 }
